The spoken description of a subscription tile gives the expiry date only as bare digits, such as 13/06/2024. Someone using a screen reader has to recall today's date and work out the difference on every tile, so a title that lapses tomorrow sounds no more pressing than one that lasts for months. When a subscription ends within the coming week, including on its last day, the description should also say how far off that is in everyday words, right after the date. Tiles that expire later, have already expired or have no expiry date should sound as they do now.

The tile's description takes the item's expiration date and, when there is one, appends it through `dateFormat`, whose pattern is `dd/MM/yyyy`, followed by a comma. That is all a listener hears about expiry: digits with no hint of whether the date is near. A sighted user can scan a grid and compare dates at leisure, but somebody moving through tiles by ear gets one string at a time and has to do the subtraction for each. The date is correct; what is missing is its distance from today.

I want to keep the date and add the distance behind it, only when it matters. Replacing the date with a relative phrase would take away something people may already listen for, and adding a phrase to every tile would lengthen descriptions for subscriptions that run for months. A one-week window seems a sensible meaning of "soon". It also fits the platform: `DateUtils.getRelativeTimeSpanString` with day resolution speaks in days only while the distance is under a week, and beyond that it falls back to a formatted date. A wider window would therefore make the tile read the same date twice in two formats, so I record that limit next to the constant.

Using the platform helper also settles the wording. Composing "in 3 days" by hand would need new plural string resources in every language the app supports, whereas `DateUtils` already supplies translated phrases for today, tomorrow and a number of days. The exact words and capitalisation can differ between Android versions, which is acceptable for speech. If the app overrides its language separately from the device, the phrase might follow the device language; that still has to be checked, though I expect the two normally agree.

The awkward case is the last day. A date that carries no time of day probably arrives as midnight at its start, so by nine in the morning it already lies behind the current time. A plain "time left is positive" test would drop the phrase on exactly the day it is most useful. I therefore ask `DateUtils.isToday` first, and only then check that the remaining time is above zero and below the window. An expiry from yesterday or earlier fails both tests and keeps the date alone, since how long ago something lapsed is a different message.

Suppose it is 10 June 2024 at 09:00. An expiry of 13 June at midnight gives `13/06/2024,` under the present lines; with the new ones an English device gives something like `13/06/2024,In 3 days,`. An expiry of 10 June at midnight goes from `10/06/2024,` to that date followed by the platform's word for today. An expiry of 30 June gives `30/06/2024,` both before and after, because twenty days is outside the window.

The upper bound is strict, matching the platform's own limit. An expiry exactly seven days ahead to the millisecond gets only the date. One at midnight seven calendar days on, with now at 09:00, has a little over six and a half days left, so it is announced as seven days, because the helper counts calendar days rather than full spans of 24 hours. That is how people count too. I read the current time once and pass the same value to the window check and to the helper, so those two cannot disagree around a boundary.

The phrase is worked out when the description is built, so a tile left on screen past midnight keeps yesterday's wording until it is rendered again. I accept that; a timer to refresh descriptions would be far more machinery than this deserves. The null check around the date stays where it is, so items without an expiry date never reach the new code.

A test should pin down a date a few days ahead, today's date at midnight, yesterday, and a date well beyond a week, checking that the formatted date always comes first and that a second part follows only in the first two cases. It should compare that part with what `DateUtils` returns for the same inputs rather than with fixed English text, since the wording belongs to the platform.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import be.jalrato.daisyonlineandroid.R;
@@ -26,6 +27,13 @@
      * slashes, and one instance serves every tile.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * An expiry closer than this is also announced in relative words. It must not exceed one week:
+     * from there on DateUtils answers with a formatted date instead of a number of days, and the
+     * tile would speak the date twice.
+     */
+    private static final long EXPIRY_NOTICE_WINDOW = DateUtils.WEEK_IN_MILLIS;
 
     public SubscriptionGridViewHolder(View itemView, ISubscriptionsController controller) {
         super(itemView, controller);
@@ -75,7 +83,7 @@
 
         Date expirationDate = item.getExpirationDate();
         if (expirationDate != null){
-            builder.append(dateFormat.format(expirationDate)).append(",");
+            appendExpiration(builder, expirationDate);
         }
 
         // Audio and text together get one combined label, not both single labels, and an item with
@@ -97,6 +105,34 @@
         itemView.setContentDescription(builder.toString());
     }
 
+    /**
+     * Adds the expiry date and, when it is near, the distance to it in the platform's own words,
+     * such as "tomorrow" or "in 3 days". Each part ends on a comma like the rest of the
+     * description.
+     */
+    private void appendExpiration(StringBuilder builder, Date expirationDate){
+        builder.append(dateFormat.format(expirationDate)).append(",");
+
+        long now = System.currentTimeMillis();
+        long expirationTime = expirationDate.getTime();
+        if (expiresSoon(expirationTime, now)){
+            builder
+                    .append(DateUtils.getRelativeTimeSpanString(
+                            expirationTime, now, DateUtils.DAY_IN_MILLIS))
+                    .append(",");
+        }
+    }
+
+    private boolean expiresSoon(long expirationTime, long now){
+        // A date without a time of day stands for midnight, so on the last day it already lies
+        // behind the current time and needs its own check.
+        if (DateUtils.isToday(expirationTime)){
+            return true;
+        }
+        long timeLeft = expirationTime - now;
+        return timeLeft > 0 && timeLeft < EXPIRY_NOTICE_WINDOW;
+    }
+
     protected void renderMenu(View view){
         openPopUpMenu(view, item);
     }
